Windows cannot declare how small or how large they may get. Whatever size is passed to setBounds is applied as is, so a layout pass or a user action can shrink a window until its title, scroll bar or contents no longer fit, or grow it past what it can sensibly draw. Every caller that resizes a window would have to know and enforce these limits itself. A window should be able to state a minimum and a maximum size that resizing respects. Windows that never set limits should behave exactly as they do now.

Today Window2 keeps its geometry in the fields it inherits from Rect, and setBounds is the only place in this class that changes them. It records the old area in dirtyRect, copies the four arguments into x, y, width and height unchanged, unions the new area into dirtyRect and asks the WindowManager to repaint that region. Nothing checks the width or height. A call such as setBounds(0, 0, 10, 100) gives a window 10 pixels wide no matter what it needs in order to draw itself.

This is a gap for the window itself, not for its callers. Only the window knows the smallest size at which its paint method still produces something sensible. A title bar needs room for its text, and a scrollable widget needs room for its scroll bar. Today that knowledge has to be repeated in every place that calls setBounds, and WindowManager or any container that lays out windows would need to know about each window type. So the limits belong in the base class, next to the other per-window state such as modal, enabled2 and focused.

The shape I want is a minimum size and a maximum size, each set as a width and height pair, plus getters for the four values. setBounds clamps the requested width and height into that range before it stores them. Position is not touched; only size is constrained. The x and y arguments keep going straight into the fields as today.

The defaults must leave existing behaviour alone. I use a maximum of Integer.MAX_VALUE in both directions, which no int can exceed, so the upper clamp never fires by default. For the minimum I use 0, but I treat 0 as "no minimum" rather than as a floor. The clamp only applies the minimum when it is greater than 0. Without that rule a default minimum of 0 would quietly turn a negative width into 0, which changes today's results for such calls. With the rule, a window that never sets limits stores exactly the values it is given, negative ones included, and the repaint region is built from the same numbers as before.

I considered a boolean such as "constrained" that switches clamping on, but it adds a third piece of state that has to stay in step with the four numbers. It also needs its own setter, or it has to be set implicitly anyway. The 0 and Integer.MAX_VALUE sentinels say the same thing with less state. Calling setMinimumSize(0, 0) and setMaximumSize(Integer.MAX_VALUE, Integer.MAX_VALUE) returns a window to the unconstrained state, which is easy to document.

I also considered clamping in WindowManager, where windows are shown and repainted. That would only cover resizes that go through the manager. Containers and subclasses call setBounds directly; ScrollableWidget overrides it, for example. Keeping the check in setBounds itself means every resize path that reaches the base method is covered. Whether ScrollableWidget's override calls super.setBounds still has to be checked. If it does not, that class bypasses the limits, and that is for that class to decide.

A minimum larger than the maximum has no sensible meaning, so the setters reject it. setMinimumSize throws IllegalArgumentException when either value is negative or exceeds the current maximum. setMaximumSize throws when either value is negative or below the current minimum. A caller that wants to move both bounds past each other has to set them in the right order. That is a little stricter than silently swapping values, but it surfaces mistakes at the point where they are made, not as an odd size much later.

Setting a limit should also affect a window that is already showing. If a window is 10 wide and someone sets a minimum width of 40, leaving it at 10 until the next resize would be surprising. Both setters therefore end by re-applying the constraints to the current bounds. A small private helper computes the clamped width and height and calls setBounds with the current x and y only when one of them actually changes. Going through setBounds rather than writing the fields directly means the dirty region is computed and repainted the same way as any other resize. A subclass that overrides setBounds to lay out children gets a chance to do so. When nothing changes, no repaint is requested, so setting limits on a window that already fits is cheap and has no visible effect.

The clamping is split into two private helpers, one for width and one for height, so setBounds and the re-apply step share exactly the same rule. Each returns the minimum if it is set and the value is below it, then the maximum if the value is above it, otherwise the value unchanged. The setters have already guaranteed that the minimum is not above the maximum, so the order of the two checks cannot produce a value outside the range.

Two examples. With no limits set, setBounds(0, 0, 10, 100) stores width 10 and height 100, today and afterwards alike, and setBounds(0, 0, -5, 20) still stores -5 and 20. After setMinimumSize(40, 20), setBounds(0, 0, 10, 100) stores width 40 and height 100, where today it stores 10 and 100. After setMaximumSize(50, 50) on top of that, setBounds(0, 0, 80, 30) stores 50 and 30, and setBounds(0, 0, 10, 5) stores 40 and 20. In each case dirtyRect is the union of the old area and the clamped new area, so the repaint covers exactly what changed on screen.

A limit set while the window is larger or smaller than allowed takes effect at once. A window at 0, 0, 100, 100 that is given setMaximumSize(60, 60) is resized through setBounds to 0, 0, 60, 60, and the old 100 by 100 area is repainted. If the same window is given setMaximumSize(200, 200), nothing happens and no repaint is requested.

The existing fields are public and can still be assigned directly, and Rect's own setters, if any, do not know about the limits. The constraints are a contract of setBounds, not an invariant of the fields, and the comments say so. The class gets a short doc comment explaining the size constraints. setBounds gets a comment stating that width and height are kept within them.

A test should pin down that an unconstrained window stores exactly the arguments of setBounds, including a negative width. It should check that a minimum raises a too small width and height and a maximum lowers a too large one, with the position kept as passed. It should check that setting a minimum larger than the current size resizes the window at once, while a limit the window already fits does not change its bounds. Finally, it should check that negative values and a minimum above the maximum, in either order of calls, raise IllegalArgumentException and leave the previous limits unchanged.

@@ -2,6 +2,13 @@
 
 import n7710.com.nokia.phone.sdk.concept.ui.gdi.GDIGraphics;
 
+/**
+ * Base class of the windows and widgets handled by the WindowManager.
+ * <p>
+ * A window may carry a minimum and a maximum size. Once set,
+ * {@link #setBounds(int, int, int, int)} keeps the width and height of
+ * the window within them. The position is never constrained.
+ */
 public class Window2 extends Rect
 {
     public static boolean debugMode;
@@ -12,12 +19,24 @@
     public boolean focused;
     /** A modal window gets the pointer events outside its bounds too. */
     public boolean modal;
+    /** Smallest width accepted by setBounds, 0 means no minimum. */
+    private int minWidth;
+    /** Smallest height accepted by setBounds, 0 means no minimum. */
+    private int minHeight;
+    /** Largest width accepted by setBounds. */
+    private int maxWidth;
+    /** Largest height accepted by setBounds. */
+    private int maxHeight;
     
     public Window2()
     {
         this.dirtyRect = new Rect();
         this.enabled2 = true;
         this.focused = false;
+        this.minWidth = 0;
+        this.minHeight = 0;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
     }
     
     public Window2( Window2 parent )
@@ -65,6 +84,80 @@
         this.modal = modal;
     }
 
+    /**
+     * Sets the smallest size the window may be given through setBounds.
+     * A value of 0 means no minimum in that direction. If the window is
+     * currently smaller, it is resized to the new minimum at once.
+     * @param width minimum width, not negative
+     * @param height minimum height, not negative
+     * @throws IllegalArgumentException if a value is negative or larger
+     *         than the current maximum
+     */
+    public void setMinimumSize( int width, int height )
+    {
+        if ( width < 0 || height < 0 )
+        {
+            throw new IllegalArgumentException( "negative minimum size" );
+        }
+
+        if ( width > this.maxWidth || height > this.maxHeight )
+        {
+            throw new IllegalArgumentException( "minimum size exceeds maximum size" );
+        }
+
+        this.minWidth = width;
+        this.minHeight = height;
+
+        applySizeConstraints();
+    }
+
+    /**
+     * Sets the largest size the window may be given through setBounds.
+     * Integer.MAX_VALUE means no maximum in that direction. If the window
+     * is currently larger, it is resized to the new maximum at once.
+     * @param width maximum width, not negative
+     * @param height maximum height, not negative
+     * @throws IllegalArgumentException if a value is negative or smaller
+     *         than the current minimum
+     */
+    public void setMaximumSize( int width, int height )
+    {
+        if ( width < 0 || height < 0 )
+        {
+            throw new IllegalArgumentException( "negative maximum size" );
+        }
+
+        if ( width < this.minWidth || height < this.minHeight )
+        {
+            throw new IllegalArgumentException( "maximum size below minimum size" );
+        }
+
+        this.maxWidth = width;
+        this.maxHeight = height;
+
+        applySizeConstraints();
+    }
+
+    public int getMinimumWidth()
+    {
+        return this.minWidth;
+    }
+
+    public int getMinimumHeight()
+    {
+        return this.minHeight;
+    }
+
+    public int getMaximumWidth()
+    {
+        return this.maxWidth;
+    }
+
+    public int getMaximumHeight()
+    {
+        return this.maxHeight;
+    }
+
     public void setParent( Window2 parent )
     {
         this.parent = parent;
@@ -75,14 +168,18 @@
         return this.parent;
     }
 
+    /**
+     * Moves and resizes the window. The width and height are kept within
+     * the minimum and maximum size of the window, if any are set.
+     */
     public void setBounds( int x, int y, int width, int height )
     {
         this.dirtyRect.set(this.x, this.y, this.width, this.height);
         
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = clampWidth( width );
+        this.height = clampHeight( height );
         
         this.dirtyRect.union(this);
         
@@ -250,4 +347,49 @@
     {
         return false;
     }
+
+    /**
+     * Re-applies the size constraints to the current bounds. The window
+     * is only resized, through setBounds, when its size has to change.
+     */
+    private void applySizeConstraints()
+    {
+        int w = clampWidth( this.width );
+        int h = clampHeight( this.height );
+
+        if ( w != this.width || h != this.height )
+        {
+            setBounds( this.x, this.y, w, h );
+        }
+    }
+
+    private int clampWidth( int width )
+    {
+        if ( this.minWidth > 0 && width < this.minWidth )
+        {
+            return this.minWidth;
+        }
+
+        if ( width > this.maxWidth )
+        {
+            return this.maxWidth;
+        }
+
+        return width;
+    }
+
+    private int clampHeight( int height )
+    {
+        if ( this.minHeight > 0 && height < this.minHeight )
+        {
+            return this.minHeight;
+        }
+
+        if ( height > this.maxHeight )
+        {
+            return this.maxHeight;
+        }
+
+        return height;
+    }
 }
